Media list rows come in layouts that may leave out some of the views the holder expects. Binding such a row quietly leaves those holder fields null, and the binding offers no way to learn which ones. Code that wants to adapt to a row, or check a new layout, has to test every field itself.

Let the binding tell its callers which holder fields the row had no view for, by field name and in binding order, without exposing a list they can alter. The answer should survive unbinding. Binding itself must stay as lenient as it is now.

The constructor looks up twelve views in the row and stores each one on the holder. The comment above the lookups says they deliberately use plain findViewById, so a row layout that lacks some ids does not fail at bind time, and the holder has to expect null in those fields. That leniency is useful, but the fact that a lookup came back empty is dropped at the moment it is known. The only trace is a null in one of twelve public places on another object.

The binding is the right place to keep that knowledge, because it alone pairs each id with its holder field. A caller could inspect the holder afterwards, but it would have to repeat the list of twelve fields and keep it in step with the constructor. It would also get the wrong answer once the fields are released, since a null would then no longer say anything about the layout.

I want every lookup to go through one small private method that finds the view, notes the field name if there is none, and hands the result to Utils.castView. The other route is to leave the twelve assignments alone and follow them with twelve null checks, but that gives a new field two lines to remember on the binding side, and forgetting the second would make the report silently incomplete. With a single method, binding a field and accounting for it are the same act.

Switching to a required lookup is not an option, because it would reject exactly the partial layouts the comment sets out to allow. So absence remains a normal outcome: castView passes a null view through as null, and the field ends up null as it does now. Take a row that has everything except short_separator and drag_view. Under the present lines shortSeparator and dragView become null and nothing else records it. Under the new ones they become null just the same, and getMissingFields returns shortSeparator followed by dragView. For a row with all twelve views the list is empty.

The wrong-type case must not shift either. If the view with id title is an ImageView, castView today throws an IllegalStateException whose text includes the description "field 'title'". The shared method builds that description from the bare name, so the wording comes out identical, while the report can carry plain names such as title or imageText. I use the holder's field names and not the ids, because imageText and image_text differ and callers work with the fields. A view of the wrong type is not counted as missing; it still fails loudly.

The last four fields, separator to paletteColorContainer, are assigned straight from findViewById today with no cast. Sending them through the same method with View.class adds a cast that cannot fail, since anything findViewById returns is a View. Their behaviour is therefore unchanged, but the comment saying no type check is made for them would become inaccurate, so it has to be reworded.

The list holds strings and no views, so keeping it after unbind retains nothing from the row, and the answer still describes the layout that was bound. I return it through Collections.unmodifiableList so a caller cannot alter the record. The constructor keeps its signature, which matters because MediaEntryViewHolder_guli creates the binding with itself and its itemView and does not keep the result. That line goes on compiling and fills the holder as before; anyone who wants the report has to hold on to the binding instance.

A test should inflate or build a row without a couple of the ids, then check both the null fields and the exact names in binding order. It should also check that a complete row gives an empty list, that the list reads the same after unbind, that adding to it is refused, and that a wrongly typed title still raises IllegalStateException naming the field.

@@ -17,28 +17,47 @@
 
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MediaEntryViewHolder_guli_ViewBinding implements Unbinder {
     public MediaEntryViewHolder_guli target;
+    // Holds field names only, never views, so it can safely outlive unbind.
+    private final List<String> missingFields = new ArrayList<>();
 
     public MediaEntryViewHolder_guli_ViewBinding(MediaEntryViewHolder_guli mediaEntryViewHolder, View view) {
         this.target = mediaEntryViewHolder;
         
         // Each lookup uses plain findViewById rather than a required lookup, so row layouts that
         // lack some of these ids do not fail at bind time. The holder must then expect those
-        // fields to be null.
-        mediaEntryViewHolder.image = Utils.castView(view.findViewById( R.id.image), R.id.image, "field 'image'", ImageView.class);
-        mediaEntryViewHolder.image_inner = Utils.castView(view.findViewById( R.id.image_inner), R.id.image_inner, "field 'image_inner'", ImageView.class);
-        mediaEntryViewHolder.artist_lyt = Utils.castView(view.findViewById( R.id.artist_lyt), R.id.artist_lyt, "field 'artist_lyt'", RelativeLayout.class);
-        mediaEntryViewHolder.outer_lyt = Utils.castView(view.findViewById( R.id.outer_lyt), R.id.outer_lyt, "field 'outer_lyt'", LinearLayout.class);
-        mediaEntryViewHolder.imageText = Utils.castView(view.findViewById( R.id.image_text), R.id.image_text, "field 'imageText'", TextView.class);
-        mediaEntryViewHolder.title = Utils.castView(view.findViewById( R.id.title), R.id.title, "field 'title'", TextView.class);
-        mediaEntryViewHolder.text = Utils.castView(view.findViewById( R.id.text), R.id.text, "field 'text'", TextView.class);
-        mediaEntryViewHolder.menu = Utils.castView(view.findViewById( R.id.menu), R.id.menu, "field 'menu'", ImageView.class);
-        // These four are stored as plain View, so no type check is made for them.
-        mediaEntryViewHolder.separator = view.findViewById( R.id.separator);
-        mediaEntryViewHolder.shortSeparator = view.findViewById( R.id.short_separator);
-        mediaEntryViewHolder.dragView = view.findViewById( R.id.drag_view);
-        mediaEntryViewHolder.paletteColorContainer = view.findViewById( R.id.palette_color_container);
+        // fields to be null; getMissingFields names them.
+        mediaEntryViewHolder.image = bind(view, R.id.image, "image", ImageView.class);
+        mediaEntryViewHolder.image_inner = bind(view, R.id.image_inner, "image_inner", ImageView.class);
+        mediaEntryViewHolder.artist_lyt = bind(view, R.id.artist_lyt, "artist_lyt", RelativeLayout.class);
+        mediaEntryViewHolder.outer_lyt = bind(view, R.id.outer_lyt, "outer_lyt", LinearLayout.class);
+        mediaEntryViewHolder.imageText = bind(view, R.id.image_text, "imageText", TextView.class);
+        mediaEntryViewHolder.title = bind(view, R.id.title, "title", TextView.class);
+        mediaEntryViewHolder.text = bind(view, R.id.text, "text", TextView.class);
+        mediaEntryViewHolder.menu = bind(view, R.id.menu, "menu", ImageView.class);
+        // These four are stored as plain View, so a view of any type is accepted for them.
+        mediaEntryViewHolder.separator = bind(view, R.id.separator, "separator", View.class);
+        mediaEntryViewHolder.shortSeparator = bind(view, R.id.short_separator, "shortSeparator", View.class);
+        mediaEntryViewHolder.dragView = bind(view, R.id.drag_view, "dragView", View.class);
+        mediaEntryViewHolder.paletteColorContainer = bind(view, R.id.palette_color_container, "paletteColorContainer", View.class);
+    }
+
+    // Names the holder fields, in binding order, for which the row layout had no view.
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(this.missingFields);
+    }
+
+    private <T extends View> T bind(View view, int id, String name, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            this.missingFields.add(name);
+        }
+        return Utils.castView(found, id, "field '" + name + "'", type);
     }
 
     @Override
